When the widget picker closes after a built-in widget is chosen, the user is only told when that widget could not be added to the slide menu. If the desktop has no room for it, or the home screen is not available, the picker closes and nothing appears, with no message. The user cannot tell a failed add from a slow one. Every case where the picker closes without placing the chosen built-in widget should show the same "could not add widget" message the slide menu already shows. Successful adds and replacements should behave as they do now.

The fallback branch of onAnimationEnd handles a chosen built-in widget. It builds an item with Item.newWGCItem and then places it in one of three ways. If Home.instance or its views are missing, it places nothing. If the slide menu is visible, it either replaces the pending WidgetManager item or calls placeItem, and when placeItem returns false it shows R.string.toast_not_add_widget. Otherwise it works on the desktop: it replaces the pending item, or it calls placeItemFrom starting at the current page and moves to the returned page when that page is non-negative. In every one of these paths except the early return taken when the slide menu's binding is null, activity.finish() follows, so the picker closes.

The gap is uneven feedback. Only the slide menu's placeItem failure tells the user anything. A negative result from the desktop's placeItemFrom skips the setCurrentItem call and falls straight through to finish. A missing Home skips the whole block the same way. In both cases the picker closes and the user gets no message, and these are the cases a user is most likely to hit, since a crowded desktop is common.

I want one "not added" path that all three failures share, so they cannot drift apart again. A small private method that shows toast_not_add_widget keeps the message, its duration and its context choice in one place. The slide menu branch calls it instead of its inline Toast call. The desktop branch gets an else on the position check. The Home check gets an else too. I considered adding a separate toast call in each place, but then three copies of the same line would have to stay in step. I also considered a different message for the missing Home case. The user's experience is the same either way, though: the widget did not arrive. So reusing the existing string is right, and it needs no new resource.

The context is the one tricky point. The slide menu branch passes Home.instance today, and that is still correct when Home exists. When Home.instance is null, the method has to fall back to the picker itself. The picker finishes immediately after the toast, so I use activity.getApplicationContext() rather than the activity, to keep the toast independent of a window that is going away. The helper picks Home.instance when it is non-null and the application context otherwise. That keeps the slide menu's behaviour unchanged, and the conditional expression is typed as Context, which needs an import of android.content.Context.

Take two examples. First, the desktop is visible, no replaceItem is pending, and placeItemFrom returns -1. Today the position check fails, nothing else happens, and the picker finishes in silence. With the change, the else shows toast_not_add_widget over Home and then the picker finishes. Second, Home.instance is null when the animation ends. Today the whole placement block is skipped and finish runs with no message. With the change, the toast is shown using the application context and finish still runs. A placeItemFrom result of 0 or higher behaves exactly as before: the desktop moves to that page and no toast appears.

Some paths stay as they are on purpose. The return taken when the slide menu's binding is null still leaves the picker open without a toast. The user is still in the picker and can try again, and that path does not close it. Replacements through replaceItem return nothing in these lines, so they keep their present silent behaviour, and the pending replaceItem and replaceView are still cleared after use. Provider widgets bound through WidgetManager.bindWidget are untouched too, since they go through their own binding flow.

The comments need updating. The note that a missing Home "is not placed, but the activity still finishes" now also has to mention the message. The desktop comment saying a negative result "leaves the desktop where it is" should say the message is shown as well. The slide menu comment about placeItem stays true as written.

A test should drive the type 3 listener with a stub desktop whose placeItemFrom returns -1 and check two things: a toast is shown and the activity finishes. It should do the same with Home.instance null. It should also check that a non-negative placement result shows no toast and still sets the current page. Callers pass 0, 1, 2 and 3 as types, and none of their behaviour changes apart from this added message in type 3.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,8 +71,8 @@
                     } else {
                         item = Item.newWGCItem((WidgetType) activity.selectedItem.getListWgcs().get(activity.binding.vpDetail.getCurrentItem()));
 
-                        // If Home is gone or has no views, the new item is not placed, but the
-                        // activity still finishes below.
+                        // If Home is gone or has no views, the new item is not placed; the
+                        // not-added toast is shown and the activity still finishes below.
                         if (Home.instance != null && Home.instance.views != null) {
                             if (((SlideMenu) Home.instance.views.slideMenu).getVisibility() == View.VISIBLE) {
                                 // A slide menu without a binding makes the method return before
@@ -89,7 +90,7 @@
                                     // A false result from placeItem shows the toast_not_add_widget
                                     // toast instead of adding the item.
                                     if (!((SlideMenu) Home.instance.views.slideMenu).placeItem(item)) {
-                                        Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
+                                        showNotAddedToast();
                                     }
                                 }
                             } else {
@@ -101,13 +102,17 @@
                                     Desktop desktop = (Desktop) Home.instance.views.desktop;
                                     // Placement starts from the current desktop page; a
                                     // non-negative result is the page to show, and a negative one
-                                    // leaves the desktop where it is.
+                                    // leaves the desktop where it is and shows the not-added toast.
                                     int position = desktop.placeItemFrom(item, desktop.getCurrentItem());
                                     if (position >= 0) {
                                         ((Desktop) Home.instance.views.desktop).setCurrentItem(position);
+                                    } else {
+                                        showNotAddedToast();
                                     }
                                 }
                             }
+                        } else {
+                            showNotAddedToast();
                         }
                     }
                     activity.finish();
@@ -115,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the chosen built-in widget could not be added. Home is used as the
+     * context while it exists; otherwise the application context is used, since the picker
+     * finishes right after this call.
+     */
+    private void showNotAddedToast() {
+        Context context = Home.instance != null ? Home.instance : activity.getApplicationContext();
+        Toast.makeText(context, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
+    }
 }
